A favorite or unfavorite event reaches only the handlers registered ahead of the first one that throws. The rest silently miss it, so one faulty handler skews the numbers of the others. Registering a handler from inside a callback also breaks delivery with a ConcurrentModificationException.

Every registered handler should receive every event, whichever callback it comes through. A failure must not be hidden: once all handlers have been called, the caller still gets the first runtime exception, with any further ones attached to it as suppressed. A handler registered during an event starts with the next one. Order and ids stay as they are.

The class stands in front of a group of PlayerFavoriteListener handlers and repeats each callback to all of them. Each of the callbacks does this with its own for-each loop directly over the listeners list, calling the same method on each element. The loops differ only in which method they call and whether a second id goes with the player id.

None of those loops deals with a handler that throws. The comment in favoritePlayerInQuickSetting says so outright: an exception from one handler escapes and the remaining handlers miss the event. The handlers share nothing except the list, so there is no reason why a fault in one should decide what another records. Which handlers lose out depends purely on registration order, and that makes the resulting gap hard to explain from the numbers alone.

Take handlers A, B and C registered in that order, with A throwing an IllegalStateException from favoritePlayerInTeamPage. A call with "p1" and "t9" today reaches A, the exception leaves the loop, and neither B nor C learns that the player was favorited. What I want is that A is called and fails, B gets ("p1", "t9"), C gets ("p1", "t9"), and only then does A's exception reach the caller.

The second way to lose an event is the one noted in unFavoritePlayerInGenericSearch. If A calls addImplementation while it is being called, the list grows under the live iterator, and the next step of the loop throws ConcurrentModificationException. With A and B registered, B misses the event even though no handler did anything unreasonable. It happens with A alone too: the iterator's position is 1 and the size has become 2, so the loop asks for another element and fails.

Both problems belong to the same promise, that an event reaches everyone who is registered when it arrives, so I want to solve them together. Solving only the first would leave a hole. The iterator's own exception is raised between handlers, outside any try block around the handler call, so it would still cut the loop short and would also discard a handler failure collected earlier.

Putting a try, a catch and the bookkeeping into every loop would work, but it would repeat the delicate part once per callback, and one slip in one copy would be easy to overlook. The loops are already the same shape, so I prefer a single private method, dispatch, that owns the walk and the failure handling. Each callback then only states which method to call and with which ids. That call is described by a small private interface, Event, with one method taking the listener, so a lambda fits it and no new import is needed. I avoid java.util.function.Consumer because this may well have to run on older Android levels, where that type is not always present.

The next question is what to do with a caught exception. Swallowing it would keep the handlers apart, but it would turn a visible crash into silence, and the class has nowhere to report it. Callers get the exception today, and a broken handler ought to stay noticeable. So dispatch keeps the first RuntimeException, finishes the round and throws that same instance. Type, message and stack trace are those of the original failure, and an existing catch around a call keeps matching.

When several handlers fail, the later exceptions should not vanish either. If A throws an IllegalStateException and C a NullPointerException, the caller receives the IllegalStateException with the NullPointerException among its suppressed ones. Under the present loops C would not have been called at all, so the type that reaches the caller is the same as before and the extra information comes on top.

There is one trap in that. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. A handler that throws a shared exception instance, registered twice, would run straight into this: the second failure is the same object as the first. Without a check, the complaint from addSuppressed would leave the loop, replace the real cause and stop delivery again. The identity comparison before the call prevents that.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on with further handlers after one is not a sensible default; it leaves at once, as it does now. Kotlin code can also let a checked exception through without declaring it. That would escape immediately as well, as it does today. Catching it would force dispatch either to wrap it, which changes what callers see, or to use a rethrow trick that I do not think is worth having here.

For registration during a callback, dispatch walks a copy of listeners taken when the event arrives. A new handler is therefore appended safely and takes part from the next event on. With A and B registered and A adding D, the current event goes to A and B, and the following one to A, B and D. The alternative, an index loop over the live list, would deliver the current event to D as well, and a handler that registers another one on each call could then keep the loop growing. A copy gives a clear cut-off, and its cost is one short array per favorite action.

The copy is not meant as thread safety. The list stays a plain ArrayList, and registering from one thread while another dispatches is as unsupported as before. Delivery also stays synchronous on the caller's thread. I do not want to suggest more than that, so the comment on dispatch speaks only of handlers added during an event.

Several comments have to follow the code. The class header speaks of every loop, the null check in addImplementation explains itself through the loops, and the remarks about missed handlers and the ConcurrentModificationException stop being true. The description of failure moves to dispatch, where the behavior now lives, and the documentation of addImplementation gains the rule about the next event. The remarks on argument order and on null ids being passed through unchecked still hold, so they stay with their callbacks.

Tests should pin down delivery and failure separately. With three recording handlers of which the first throws, the other two must receive the ids unchanged and in registration order, and the thrown object must be the very same instance. Two different failures should show one suppressed exception, and a repeated shared instance should show none. A handler that registers another during a callback should raise nothing, and the newcomer should see only the second event. Since each callback names its target by hand, it is also worth calling every one of them once and checking that the method of the same name is called on the handler, because a mixed-up name would compile without complaint.

@@ -3,7 +3,7 @@
  * addImplementation, presenting the group to callers as a single listener. Every callback receives
  * the player id first, sometimes followed by the id of the team, league, match or news item in
  * view, and forwards them unchanged. The only state is the listeners list, which is appended to
- * and read in order by every loop.
+ * and read in order for every event.
  */
 package app.favorites.analytics;
 
@@ -22,177 +22,160 @@
 
     /**
      * Appending here is the only way to attach a handler; with nothing appended, every event below
-     * is a no-op.
+     * is a no-op. A handler appended from inside a callback starts with the next event.
      */
     public final void addImplementation(PlayerFavoriteListener favoritePlayerAnalytics) {
-        // Fails fast on null so the loops never hit a null element.
+        // Fails fast on null so a dispatch never hits a null element.
         Intrinsics.checkParameterIsNotNull(favoritePlayerAnalytics, "favoritePlayerAnalytics");
         listeners.add(favoritePlayerAnalytics);
     }
 
     @Override
     public void favoritePlayerInQuickSetting(String playerId) {
-        // Handlers run synchronously on the caller's thread in list order; an exception from one
-        // escapes this method and the remaining handlers miss the event.
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.favoritePlayerInQuickSetting(playerId);
-        }
+        dispatch(listener -> listener.favoritePlayerInQuickSetting(playerId));
     }
 
     @Override
     public void favoritePlayerInTeamPage(String playerId, String teamId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.favoritePlayerInTeamPage(playerId, teamId);
-        }
+        dispatch(listener -> listener.favoritePlayerInTeamPage(playerId, teamId));
     }
 
     @Override
     public void favoritePlayerInLeaguePage(String playerId, String leagueId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            // The player id stays first and the league id second: with handlers A and B,
-            // favoritePlayerInLeaguePage("P", "L") calls A("P", "L") then B("P", "L").
-            listener.favoritePlayerInLeaguePage(playerId, leagueId);
-        }
+        // The player id stays first and the league id second: with handlers A and B,
+        // favoritePlayerInLeaguePage("P", "L") calls A("P", "L") then B("P", "L").
+        dispatch(listener -> listener.favoritePlayerInLeaguePage(playerId, leagueId));
     }
 
     @Override
     public void favoritePlayerInPlayerPage(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            // Unlike the team and league page variants, the player page event passes only the
-            // player id.
-            listener.favoritePlayerInPlayerPage(playerId);
-        }
+        // Unlike the team and league page variants, this event passes only the player id.
+        dispatch(listener -> listener.favoritePlayerInPlayerPage(playerId));
     }
 
     @Override
     public void favoritePlayerInMatchPage(String playerId, String matchId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.favoritePlayerInMatchPage(playerId, matchId);
-        }
+        dispatch(listener -> listener.favoritePlayerInMatchPage(playerId, matchId));
     }
 
     @Override
     public void favoritePlayerInNewsPage(String playerId, String newsId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.favoritePlayerInNewsPage(playerId, newsId);
-        }
+        dispatch(listener -> listener.favoritePlayerInNewsPage(playerId, newsId));
     }
 
     @Override
     public void favoritePlayerInSuggestionTrending(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.favoritePlayerInSuggestionTrending(playerId);
-        }
+        dispatch(listener -> listener.favoritePlayerInSuggestionTrending(playerId));
     }
 
     @Override
     public void favoritePlayerInSuggestionSearch(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            // Suggestion and search origins differ only by method, all carrying the same single
-            // id.
-            listener.favoritePlayerInSuggestionSearch(playerId);
-        }
+        // Suggestion and search origins differ only by method, all carrying the same single id.
+        dispatch(listener -> listener.favoritePlayerInSuggestionSearch(playerId));
     }
 
     @Override
     public void favoritePlayerInGenericSearchSuggestionTrending(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.favoritePlayerInGenericSearchSuggestionTrending(playerId);
-        }
+        dispatch(listener -> listener.favoritePlayerInGenericSearchSuggestionTrending(playerId));
     }
 
     @Override
     public void favoritePlayerInGenericSearchSuggestionQuickResult(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.favoritePlayerInGenericSearchSuggestionQuickResult(playerId);
-        }
+        dispatch(listener -> listener.favoritePlayerInGenericSearchSuggestionQuickResult(playerId));
     }
 
     @Override
     public void favoritePlayerInGenericSearch(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.favoritePlayerInGenericSearch(playerId);
-        }
+        dispatch(listener -> listener.favoritePlayerInGenericSearch(playerId));
     }
 
     @Override
     public void unFavoritePlayerInQuickSetting(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            // Each unfavorite forwarder takes the same arguments as its favorite twin and loops
-            // the same way; neither triggers the other.
-            listener.unFavoritePlayerInQuickSetting(playerId);
-        }
+        // Each unfavorite forwarder takes the same arguments as its favorite twin and is
+        // dispatched the same way; neither triggers the other.
+        dispatch(listener -> listener.unFavoritePlayerInQuickSetting(playerId));
     }
 
     @Override
     public void unFavoritePlayerInTeamPage(String playerId, String teamId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.unFavoritePlayerInTeamPage(playerId, teamId);
-        }
+        dispatch(listener -> listener.unFavoritePlayerInTeamPage(playerId, teamId));
     }
 
     @Override
     public void unFavoritePlayerInLeaguePage(String playerId, String leagueId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.unFavoritePlayerInLeaguePage(playerId, leagueId);
-        }
+        dispatch(listener -> listener.unFavoritePlayerInLeaguePage(playerId, leagueId));
     }
 
     @Override
     public void unFavoritePlayerInPlayerPage(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.unFavoritePlayerInPlayerPage(playerId);
-        }
+        dispatch(listener -> listener.unFavoritePlayerInPlayerPage(playerId));
     }
 
     @Override
     public void unFavoritePlayerInMatchPage(String playerId, String matchId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.unFavoritePlayerInMatchPage(playerId, matchId);
-        }
+        dispatch(listener -> listener.unFavoritePlayerInMatchPage(playerId, matchId));
     }
 
     @Override
     public void unFavoritePlayerInNewsPage(String playerId, String newsId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.unFavoritePlayerInNewsPage(playerId, newsId);
-        }
+        dispatch(listener -> listener.unFavoritePlayerInNewsPage(playerId, newsId));
     }
 
     @Override
     public void unFavoritePlayerInSuggestionTrending(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.unFavoritePlayerInSuggestionTrending(playerId);
-        }
+        dispatch(listener -> listener.unFavoritePlayerInSuggestionTrending(playerId));
     }
 
     @Override
     public void unFavoritePlayerInSuggestionSearch(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.unFavoritePlayerInSuggestionSearch(playerId);
-        }
+        dispatch(listener -> listener.unFavoritePlayerInSuggestionSearch(playerId));
     }
 
     @Override
     public void unFavoritePlayerInGenericSearchSuggestionTrending(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.unFavoritePlayerInGenericSearchSuggestionTrending(playerId);
-        }
+        dispatch(listener -> listener.unFavoritePlayerInGenericSearchSuggestionTrending(playerId));
     }
 
     @Override
     public void unFavoritePlayerInGenericSearchSuggestionQuickResult(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            listener.unFavoritePlayerInGenericSearchSuggestionQuickResult(playerId);
-        }
+        dispatch(
+                listener ->
+                        listener.unFavoritePlayerInGenericSearchSuggestionQuickResult(playerId));
     }
 
     @Override
     public void unFavoritePlayerInGenericSearch(String playerId) {
-        for (PlayerFavoriteListener listener : listeners) {
-            // Ids, null included, are passed through unchecked. Registering a handler during a
-            // dispatch would make the for-each iterator throw ConcurrentModificationException.
-            listener.unFavoritePlayerInGenericSearch(playerId);
+        // Ids, null included, are passed through unchecked.
+        dispatch(listener -> listener.unFavoritePlayerInGenericSearch(playerId));
+    }
+
+    /**
+     * Handlers run synchronously on the caller's thread in list order. A runtime exception from
+     * one does not keep the event from the rest: the first is thrown once all have been called,
+     * with later ones added to it as suppressed.
+     */
+    private void dispatch(Event event) {
+        RuntimeException firstFailure = null;
+        // Walks a copy, so a handler added during the event neither breaks the loop nor joins it.
+        for (PlayerFavoriteListener listener : new ArrayList<>(listeners)) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /** One callback with its ids already bound, to be made on each handler in turn. */
+    private interface Event {
+        void deliverTo(PlayerFavoriteListener listener);
+    }
 }
